The tests for the scientific page hardly check what reaches the history. Only the first calculation's entry is compared, and that check looks as soon as something is stored, so a late second entry slips through. Nothing says whether a live result, a change of trig mode, a failed input or a cleared one leaves an entry behind. We want these tests to pin the exact set of science entries in each of those situations, including a calculation continued from an answer. Users read the history as a record of what they asked for, so missing or surplus entries should fail.

The file says that it reads the input text, the display output and the science entries of the history, but the third of these gets far less attention than the other two. One test compares one entry. The trig mode test, the incomplete input test and the back key test never look at the history at all, although each of them goes through a situation in which recording could go wrong.

Even the one existing comparison has a hole in it. It waits until science() is not empty and then joins the entries into a string. The comment there says this also checks that exactly one entry was stored, which is true only for the moment of looking. Evaluation finishes in the background, so a second entry that lands a little later is not seen.

Take 12+3×4 followed by equal, and suppose a fault makes the page store the calculation twice, the second time a few dozen milliseconds after the first. Under the present lines the wait ends at the first entry, the joined string reads 12+3×4=24, and the check passes. With a check that keeps looking for a while after the due entries have arrived, the list holds 12+3×4=24 twice against an expected list of one, and the test fails.

The same test later evaluates 123456789×9 and checks only the shown 1111111101. Whether that calculation is recorded, and with all ten digits, is left open. Before it, 24+1 is typed and then cleared with a long back, so it must not appear either. Comparing the whole list at the end, 12+3×4=24 and 123456789×9=1111111101, settles both questions at once.

I therefore want one check for the history as a whole, assertHistory, which takes the expected entries written as expression=result. It waits until at least that many are present, lets things settle, and compares complete lists. Called with no arguments it means that nothing may have been recorded, which is the form the live result and the failed input need.

Absence is the awkward part, because there is no event to wait for. Polling with waitFor for an empty list would succeed at the first look and prove very little. So settle runs the main looper and sleeps for twenty rounds of 25 ms, about half a second of real time. It is a bounded wait and not a proof, but it is long next to the work involved in such small calculations. The price is about half a second for every history check, which I accept for a handful of calls.

I considered using a later calculation as a fence instead: evaluate something valid and see that only its entry is there. That relies on background evaluations finishing in the order they were started, which I would still have to confirm. The incomplete input test can do both, though. It first checks for an empty history after the error, then clears, evaluates 2+3 and expects 2+3=5 alone, which also shows that the page recovers after an error.

Concretely, for 2 followed by division and equal, the present test compares the error text and ends. If the page stored an entry for the failed input with the error text as its result, that test would still pass. With the new check the expected list is empty, the actual one has one element, and the failure message prints that element, so the cause is readable at once.

Entries are compared sorted, not in the order loadAll returns them. The order is a matter for whatever screen lists the history, and I don't want these tests to depend on it by accident. Sorting both sides still keeps duplicates, which a set would swallow, and duplicates are exactly one of the faults I am after.

The trig mode test needs a firmer footing before an absence check means anything. At present it asserts that the output for sin 30 is not 0.5, while output waits for -0.988031624093. If that value never appeared, the assertion would still hold. I compare for equality with -0.988031624093 instead, which implies the old condition and ensures that the live evaluation has really finished before I assert that it recorded nothing. That leaves assertNotEquals without a use, so its import goes.

After the mode key the output is 0.5 and the history must still be empty, since equal has not been pressed. Then equal should record one entry with the result 0.5. There I compare only the results: the bracket of sin( is still open, and whether the stored expression gets a closing one is not something this test should decide. I expect equal to accept the open bracket, as the live evaluation already does, though that is worth watching on the first run.

A calculation continued from an answer deserves its own case. The present test only looks at the input 24+1 and never evaluates it. With 12+3 evaluated to 15, then multiply and 2, the input should read 15×2, the output 30, and the history should hold 12+3=15 and 15×2=30. This catches the first entry being overwritten as well as the second one being recorded under the wrong expression.

The back key touches the history in two ways. Typing 7, plus and sin, deleting the function name and going on with 5 should record 7+5=12, with no remnant of sin( in the expression. A long back afterwards empties the input and must leave that entry alone, because clearing the input is not clearing the record. The existing assertions on 7+sin(, 7+ and the empty input stay as they are.

These cases need several more long clicks, and the present ones spell out the view lookup each time and skip the pause that ordinary clicks get. I split the lookup together with its pause into key, so press and a new hold share it. The pause before a long click costs 30 ms and lets work posted by the previous key run first, which makes clearing more predictable. The header comment should also say how the history is now checked, since that is the part a reader cannot guess from the names.

@@ -2,8 +2,9 @@
  * Hosts ScienceCalculatorFragment as the only page of a ViewPager in a bare FragmentActivity and
  * drives it by clicking its key views. It then reads the input text, the display output and the
  * science entries of HistoryDatabase. Evaluation finishes in the background, so checks go through
- * waitFor, which idles the main looper and sleeps between looks. RealViewAnimator is registered in
- * place of Robolectric's own ViewAnimator shadow.
+ * waitFor, which idles the main looper and sleeps between looks. The history is always compared as
+ * a whole, after a further pause, so that a surplus entry fails a test just as a missing one does.
+ * RealViewAnimator is registered in place of Robolectric's own ViewAnimator shadow.
  */
 package unnamed
 
@@ -20,7 +21,6 @@
 import com.st.calculator.db.HistoryDatabase
 import com.st.calculator.view.DisplayLayout
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -71,15 +71,23 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Clicks the keys (ids without "kb_"), each past the keyboard's click throttle (wall clock). */
+    /** Finds a key (id without "kb_") once the keyboard's click throttle (wall clock) has passed. */
+    private fun key(name: String): View {
+        // The real sleep moves the wall clock past the throttle, and idle(30) runs any work
+        // the previous click posted.
+        Thread.sleep(30)
+        idle(30)
+        return activity.findViewById<View>(activity.resources.getIdentifier("kb_$name", "id", activity.packageName))
+    }
+
+    /** Clicks the keys one after another. */
     private fun press(vararg keys: String) {
-        for (key in keys) {
-            // The real sleep moves the wall clock past the throttle, and idle(30) runs any work
-            // the previous click posted.
-            Thread.sleep(30)
-            idle(30)
-            activity.findViewById<View>(activity.resources.getIdentifier("kb_$key", "id", activity.packageName)).performClick()
-        }
+        for (name in keys) key(name).performClick()
+    }
+
+    /** Long-clicks one key. */
+    private fun hold(name: String) {
+        key(name).performLongClick()
     }
 
     /** Lets the background evaluation run until [done] or time runs out. */
@@ -93,6 +101,18 @@
         }
     }
 
+    /**
+     * Lets background and posted work run for about half a second of real time. Something that must
+     * not happen gives waitFor nothing to look for, so a check for its absence comes after this.
+     */
+    private fun settle() {
+        for (i in 0 until 20) {
+            idle(10)
+            Thread.sleep(25)
+        }
+        idle(10)
+    }
+
     private fun output(expected: String): String {
         // Returns the shown text even when it never matched, so a failing assertEquals prints the
         // actual output.
@@ -102,25 +122,49 @@
 
     private fun science() = HistoryDatabase.getInstance(activity).loadAll().filter { it.type == HistoryBean.Type.science }
 
+    /**
+     * Checks that the history holds exactly these science entries, each written expression=result,
+     * in whatever order they load. Without arguments, nothing may have been recorded.
+     */
+    private fun assertHistory(vararg expected: String) {
+        // First wait for the entries that are due, then a little longer for any that are not.
+        waitFor { science().size >= expected.size }
+        settle()
+        // Sorted lists, not sets: an entry stored twice has to show.
+        assertEquals(expected.sorted(), science().map { it.expression + "=" + it.result }.sorted())
+    }
+
     private val input get() = activity.findViewById<EditText>(R.id.in_text).text.toString()
 
     @Test
     fun equalShowsTheResultAndRecordsItInHistory() {
         // Multiplication binds first: 3×4=12, then 12+12=24.
         press("1", "2", "plus", "3", "multiply", "4", "equal")
-        waitFor { science().isNotEmpty() }
+        // The live results on the way to the full input leave no entries of their own.
+        assertHistory("12+3×4=24")
         assertEquals("24", display.outputText.toString())
-        // joinToString would separate several entries with commas, so this also checks that
-        // exactly one science entry was stored.
-        assertEquals("12+3×4=24", science().joinToString { it.expression + "=" + it.result })
         // an operator now continues from the answer
         press("plus", "1")
         assertEquals("24+1", input)
         // results keep twelve significant digits, not the engine's printed six
-        activity.findViewById<View>(R.id.kb_back).performLongClick()
+        hold("back")
         // 123456789×9 = 1111111101, ten digits that must be shown in full.
         press("1", "2", "3", "4", "5", "6", "7", "8", "9", "multiply", "9", "equal")
         assertEquals("1111111101", output("1111111101"))
+        // 24+1 was cleared before equal, so it is not among the entries.
+        assertHistory("12+3×4=24", "123456789×9=1111111101")
+    }
+
+    @Test
+    fun aCalculationContinuedFromTheAnswerIsRecordedOnItsOwn() {
+        press("1", "2", "plus", "3", "equal")
+        assertHistory("12+3=15")
+        press("multiply", "2")
+        assertEquals("15×2", input)
+        press("equal")
+        assertEquals("30", output("30"))
+        // The second entry starts from the answer and leaves the first as it was.
+        assertHistory("12+3=15", "15×2=30")
     }
 
     @Test
@@ -128,11 +172,19 @@
         press("sin", "3", "0")
         // sin 30 in radians is about -0.988, and the output shows this value before the mode key
         // is pressed.
-        assertNotEquals("0.5", output("-0.988031624093"))
+        assertEquals("-0.988031624093", output("-0.988031624093"))
+        assertHistory()
         // Pressing the mode key alone re-evaluates the pending input in degrees, giving 0.5
         // without pressing equal.
         press("deg_rad")
         assertEquals("0.5", output("0.5"))
+        assertHistory()
+        // Only equal records, and in the mode now chosen. The bracket of sin( is still open, so
+        // the way the expression is stored is left out of the comparison.
+        press("equal")
+        waitFor { science().isNotEmpty() }
+        settle()
+        assertEquals(listOf("0.5"), science().map { "${it.result}" })
     }
 
     @Test
@@ -140,6 +192,12 @@
         // "2÷" ends in an operator, so equal shows the input_error string instead of a number.
         press("2", "division", "equal")
         assertEquals(activity.getString(R.string.input_error), output(activity.getString(R.string.input_error)))
+        assertHistory()
+        // The page recovers, and the failed input does not turn up beside the next calculation.
+        hold("back")
+        press("2", "plus", "3", "equal")
+        assertEquals("5", output("5"))
+        assertHistory("2+3=5")
     }
 
     @Test
@@ -149,7 +207,19 @@
         assertEquals("7+sin(", input)
         press("back")
         assertEquals("7+", input)
-        activity.findViewById<View>(R.id.kb_back).performLongClick()
+        hold("back")
         assertEquals("", input)
     }
+
+    @Test
+    fun historyKeepsWhatWasEvaluatedNotWhatWasDeleted() {
+        // The deleted sin( is no part of the recorded expression.
+        press("7", "plus", "sin", "back", "5", "equal")
+        assertEquals("12", output("12"))
+        assertHistory("7+5=12")
+        // Clearing the input does not clear the record.
+        hold("back")
+        assertEquals("", input)
+        assertHistory("7+5=12")
+    }
 }
